The pay screen can ask for the QR-code payload or the scan payload more than once, for example when the user switches orders or taps again. Today every request runs to the end. With retries two seconds apart, an older request can finish after a newer one, so the screen may show payment data for the wrong order. There is also no way to stop pending requests short of leaving the screen. A new request of one kind should replace the one of that kind still in flight. The screen should also be able to cancel both kinds on demand.

Both `payQRCode` and `payScan` build the same chain. The request runs on `Schedulers.io()`, is retried through `RetryWithDelay(3, 2)`, is delivered on the main thread, and is bound to the view's lifecycle through `RxLifecycleUtils.bindToLifecycle(getMvpView())`. Each call ends in a fresh `ErrorHandleSubscriber` whose `onNext` hands `getData()` to the view. Nothing keeps track of these subscriptions, so the only thing that ever stops one early is the lifecycle binding. That binding fires when the view goes away, not when a newer request for the same purpose starts.

That is the weakness. The retry comment says a failing request can be tried up to three more times, two seconds apart. Suppose the screen calls `payQRCode("A001")` and a moment later `payQRCode("A002")`. If the first request fails twice before it succeeds, its response lands about four seconds late, after A002's data has already reached `loadPayQRCodeInfo`. The view then receives A001's payload last and shows it as if it were current. Nothing in the presenter can tell the two responses apart, because only the unwrapped data is passed on. The same holds for `payScan` and `loadPayScanInfo`.

I want "latest request of each kind wins", plus an explicit way for the screen to cancel both kinds. The second covers cases such as the user closing a payment-method panel while the activity stays alive. I keep one `Disposable` per kind, `mQRCodeDisposable` and `mScanDisposable`. Each method disposes the previous disposable of its own kind before it builds the new chain. The two kinds stay independent, so a QR-code request and a scan request can still run side by side as before.

To get hold of the disposable, I override `onSubscribe` in the anonymous `ErrorHandleSubscriber`, call `super.onSubscribe(d)`, and store `d`. I could have put a `doOnSubscribe` operator in the chain instead. That would mean a new functional-interface import and an extra operator in a pipeline the comments describe step by step. The subscriber already exists, so overriding the callback it receives keeps the chain untouched. The disposable that reaches the final observer controls the whole upstream, the retry loop included. Disposing it therefore also drops pending retries rather than only hiding the next emission.

Timing matters here. `onSubscribe` travels down the chain synchronously when `subscribe` is called. `subscribeOn` hands its own disposable downstream before it schedules anything, and `observeOn` and the lifecycle operator each hand their own disposable straight on. So the field is set on the calling thread before `payQRCode` returns. A second call made right after the first will find the disposable and cancel it. The fields are read and written only on that calling thread. The presenter is probably driven from the main thread by the activity, so no extra synchronisation is needed. I note this rather than add locking.

The cancel method is public, since the screen has to call it. It disposes both fields and clears them. A small private static helper performs the null and `isDisposed()` check, so each call site stays one line. Disposing an already finished subscription is harmless, so I do not bother clearing the fields when a request completes. Holding a reference to a finished disposable costs nothing.

Edge cases are straightforward. Calling cancel before any request has started finds two nulls and does nothing. A cancelled request delivers neither `onNext` nor an error to the error handler, which is what cancelling should mean. I say so in the method's comment so nobody expects a failure callback. Repeated calls with the same order number also cancel the earlier request. That is acceptable, because the newer one asks for the same data. The lifecycle binding stays in place, so leaving the screen still tears everything down exactly as it does now. The header comment says neither call keeps state. That is no longer true, so I reword it to describe the per-kind replacement and the cancel option. The existing `PayPresenter_Factory` and Dagger wiring build the presenter through the unchanged package-private constructor. The new fields need no injection, so that wiring is unaffected.

Back to the example: with the A001 and A002 calls, today the view receives A002's data first and then A001's. With the new lines, A001's chain is disposed just before A002 is subscribed, so the view receives only A002's data. With one `payQRCode("A001")` followed by a `payScan("A001")`, both responses arrive exactly as they do today, because each kind only cancels its own predecessor.

A test should use a model whose `payQRCode` returns a subject per call. It calls the presenter twice, emits on the first subject and then the second, and verifies that `loadPayQRCodeInfo` receives only the second payload. A second case calls both methods, then cancel, then emits and errors on the subjects, and checks that neither view callback nor the error handler is reached. A third case checks that a scan request does not cancel a pending QR-code request.

@@ -1,8 +1,10 @@
 /*
  * Fetches two kinds of payment information for an order, a QR-code payload and a scan payload.
  * Each comes from one request on an IO thread with retries, and only the unwrapped data goes to
- * the matching view callback on the main thread. Neither call shows a loading dialog or keeps
- * state, so they can run side by side.
+ * the matching view callback on the main thread. Neither call shows a loading dialog, and the two
+ * kinds do not affect each other, so they can run side by side. A new request of one kind cancels
+ * the request of that kind still in flight, so only the latest one reaches the view, and both
+ * kinds can be cancelled together on demand.
  */
 package com.altevel.mall.mvp.presenter;
 
@@ -16,6 +18,7 @@
 import com.altevel.mall.mvp.model.entity.PayScanEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -34,6 +37,16 @@
     RxErrorHandler mErrorHandler;
 
     /**
+     * The latest QR-code request, disposed when a newer one starts or on cancel.
+     */
+    private Disposable mQRCodeDisposable;
+
+    /**
+     * The latest scan request, disposed when a newer one starts or on cancel.
+     */
+    private Disposable mScanDisposable;
+
+    /**
      * Package-private, so code outside this package obtains instances through injection.
      */
     @Inject
@@ -41,6 +54,9 @@
     }
 
     public void payQRCode(String orderNo) {
+        // A newer QR-code request replaces any earlier one, so a slow or retrying response for a
+        // previous order can no longer reach the view after the current one.
+        disposeQuietly(mQRCodeDisposable);
         // The first subscribeOn places the request on IO, and the later mainThread one does not
         // move it. Failures are retried up to 3 more times, 2 seconds apart, before reaching the
         // error handler.
@@ -52,6 +68,12 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(getMvpView()))
                 .subscribe(new ErrorHandleSubscriber<PayQRCodeEntity>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mQRCodeDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(PayQRCodeEntity payQRCodeEntity) {
                         // Only getData() reaches the view. RxJava 2 never emits null, so
                         // payQRCodeEntity itself is never null here.
@@ -62,7 +84,9 @@
     }
 
     public void payScan(String orderNo) {
-        // Same pipeline as payQRCode, using the scan request instead.
+        // Same pipeline as payQRCode, using the scan request instead. A newer scan request
+        // likewise replaces any earlier one.
+        disposeQuietly(mScanDisposable);
         getMvpModel().payScan(orderNo)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -71,6 +95,12 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(getMvpView()))
                 .subscribe(new ErrorHandleSubscriber<PayScanEntity>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mScanDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(PayScanEntity payScanEntity) {
                         getMvpView().loadPayScanInfo(payScanEntity.getData());
                     }
@@ -78,5 +108,20 @@
 
     }
 
+    /**
+     * Stops any QR-code or scan request still in flight, including pending retries. Nothing
+     * further reaches the view or the error handler for them.
+     */
+    public void cancelPayRequests() {
+        disposeQuietly(mQRCodeDisposable);
+        disposeQuietly(mScanDisposable);
+        mQRCodeDisposable = null;
+        mScanDisposable = null;
+    }
 
+    private static void disposeQuietly(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
